Moving the browser cursor with the D-pad is slow. Each press or key repeat moves it by the same short fixed step, so getting from one side of a large TV page to the other means holding the key for a long time. While a direction key is held, the cursor should speed up gradually up to a limit. Single presses must still move it by the normal step.

Today `onKeyDown` maps a D-pad key to a `Direction` and calls `move(direction)`. `move` shifts a copy of the cursor position by the fixed `step`, clamps it to the view, and then does one of two things. If the position changed, it stores the new position and invalidates. If it did not change, it asks the listener through `onDirection`. When a key is held, the system delivers repeated key-downs with a growing repeat count, but `move` never sees that count. Every repeat therefore moves the cursor the same short distance, and long trips across the page are tedious.

The repeat count is already on the `KeyEvent` that `onKeyDown` receives, so I pass `event.getRepeatCount()` into `move` and derive the distance from it. A timer or a velocity kept between key-downs would need its own state and its own reset on key-up. The repeat count resets by itself on every new press, so it needs neither. A small helper, `stepFor`, turns the count into a distance. For every `ACCELERATION_REPEATS` (4) repeats, the step grows by half of the base step, and it is capped at `MAX_STEP_FACTOR` (4) times `step`. Integer division keeps the growth in steady stages rather than changing on every repeat, and the cap stops the cursor from overshooting targets on a long hold. I keep the acceleration always on rather than adding a switch. The only caller that feeds key events is the web view wrapper, which passes the real event from `dispatchKeyEvent`, so it gets the new behaviour without any change.

Here are some values. A fresh press has repeat count 0, which gives factor 1 and a distance of exactly `step` (20dp), the same as today. At repeat count 4 the factor is 1.5, so the cursor moves 30dp where it moved 20dp before. At repeat count 24 the factor reaches 4, or 80dp. At repeat count 40 the raw factor would be 6, but it is capped at 4, so the distance stays at 80dp.

For edge cases, clamping still happens after the larger move. A long step near an edge lands exactly on the edge, and `handled` is true because the position changed. The next repeat finds no movement and falls through to `onDirection` as before, so page scrolling at the edges still works. Key-up handling does not look at distance and is unaffected. `move` is private, so changing its signature affects nothing outside this class. The `Direction` enum and the listener interface stay the same.

A test should pin down four things. A key-down with repeat count 0 moves by exactly `step`. Counts 4 and 24 move by 1.5 and 4 times `step`. A very large count never moves more than 4 times `step`. A held key at an edge still reaches `onDirection` once the cursor is clamped.

@@ -108,7 +108,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Direction direction = directionOf(keyCode);
         if (direction != null) {
-            move(direction);
+            move(direction, event.getRepeatCount());
             return true;
         }
         if (isTapKey(keyCode)) {
@@ -151,24 +151,38 @@
         return super.onGenericMotionEvent(event);
     }
 
-    /**
-     * Moves the cursor one step; at the edge the listener decides whether the direction was used.
-     */
-    private void move(Direction direction) {
+    private static final int ACCELERATION_REPEATS = 4;
+    private static final float MAX_STEP_FACTOR = 4f;
+
+    /**
+     * The step grows by half of itself for every ACCELERATION_REPEATS repeats of a held key, up to
+     * MAX_STEP_FACTOR times the normal step.
+     */
+    private float stepFor(int repeatCount) {
+        float factor = 1 + (repeatCount / ACCELERATION_REPEATS) * 0.5f;
+        return step * Math.min(factor, MAX_STEP_FACTOR);
+    }
+
+    /**
+     * Moves the cursor one step; a held key takes longer steps the longer it is held. At the edge
+     * the listener decides whether the direction was used.
+     */
+    private void move(Direction direction, int repeatCount) {
+        float distance = stepFor(repeatCount);
         float x = cursorX;
         float y = cursorY;
         switch (direction) {
             case UP:
-                y -= step;
+                y -= distance;
                 break;
             case DOWN:
-                y += step;
+                y += distance;
                 break;
             case LEFT:
-                x -= step;
+                x -= distance;
                 break;
             case RIGHT:
-                x += step;
+                x += distance;
                 break;
         }
         x = clamp(x, getWidth());
